The play-type picker gives no hint of which type the user already chose. When someone comes back from the publish screen to change their service type, every row looks the same, so they have to find their current choice by name. The caller should be able to say which type is currently chosen, and the picker should show that row as chosen and bring it into view once the list loads. Callers that pass nothing must behave exactly as today, and the result handed back must not change.

At the moment the screen is stateless from the caller's point of view. initView builds a MyAdapter over the shared skillTypes list and sets a click listener. That listener puts the tapped SkillTypeItem into a fresh Intent under the literal key "extra_choose_play_type", sets RESULT_OK and finishes. initData fetches the list on an IO thread and, on the main thread, clears skillTypes, adds result.data and calls notifyDataSetChanged. Nothing reads the Intent the activity was started with. That is the gap: the screen has no way to learn what is already selected, so it cannot show it.

The publish screen starts this activity with startActivityForResult and a bare Intent, so that call site must keep working with no extras at all. Any new input therefore has to be optional. When it is missing, the screen must look and behave exactly as it does now.

What should the caller pass to identify the current choice? The natural thought is the SkillTypeItem itself, since the result already carries one. But I only know that it can go into an Intent extra; I do not know whether it is Parcelable or Serializable. The list also comes fresh from the server, so a passed-in object would never be the same instance as a list element. Matching needs some stable field. The only accessors this file already uses are getSkillName and getSkillLogoImg. The name is the meaningful one, so I match on the skill name string, passed as a plain String extra under a new key. A String extra has the further advantage that getStringExtra simply returns null when it is absent, which gives me the "nothing selected" case for free.

To keep the key and the existing result key from drifting across files, I give both public constants. The result key keeps its exact value, "extra_choose_play_type", so whatever reads the result today still finds the item under the same name. The click listener then refers to the constant instead of repeating the literal. I also add a small static factory that builds the request Intent from a Context and an optional name, and it only puts the extra when the name is non-empty. The existing bare Intent at the call site stays valid. Callers can switch to the factory when they want the highlight, and nothing forces them to.

The activity reads the extra into a private selectedSkillName field at the start of initView. It has to be read before any data arrives. The fetch in initData is asynchronous and delivers on the main thread later, so by the time rows are bound the field is set. A private isSelected helper compares an item's name with the field, and it returns false whenever the field is null or empty. That way an absent extra never marks anything, not even an item whose name happens to be an empty string.

For the visual cue I use what the row layout already has. The row has an image (iv_play_image_url), a title (tv_play_title) and a divider (view_line). I do not want to assume any colour resource or check-mark view exists. So the chosen row's title becomes bold, using Typeface.DEFAULT_BOLD through BaseViewHolder.setTypeface, and every other row is set back to Typeface.DEFAULT. Setting the typeface on every bind matters because RecyclerView recycles holders: a holder that was bold for the chosen row could otherwise be reused further down and stay bold. The divider logic in bindItem only ever hides the line and never shows it again, and it has the same recycling weakness. That is a separate matter, and I leave it alone here so this change stays about selection.

The second part of the cue is scrolling. The list can be longer than the screen, and a bold row the user has to scroll to find helps little. After showSkillTypes refreshes the adapter, it asks a private indexOfSelected helper for the position of the chosen item in skillTypes and calls recyclerView.scrollToPosition if it found one. The adapter has no header, and its rows index the same list object, so a list index is also the adapter position. The existing comment in the click listener relies on the same fact. If the name does not appear in the list, for instance because the server no longer offers that type, the helper returns -1. In that case nothing scrolls and no row is bold, which is the right fallback.

As an example, suppose the caller passes "王者荣耀" and the server returns three items named "英雄联盟", "王者荣耀" and "绝地求生". Today all three titles render in the default typeface, the list stays at the top, and tapping the second row returns that item under "extra_choose_play_type". With the new lines, indexOfSelected returns 1, the list scrolls to position 1, and the second title is bold while the other two are normal. Tapping any row still returns that row's item under the same key with RESULT_OK.

Take the same response with no extra, which is the current call site. selectedSkillName is null, isSelected is false for every item, indexOfSelected returns -1, no scroll happens and every title gets Typeface.DEFAULT. That is what the TextView shows by default anyway, so the screen looks as it does today. Note that tapping the already-chosen row still returns it as a normal result rather than treating it as a cancel. A caller that re-applies the same type should see no difference.

A repeated response also behaves sensibly. showSkillTypes already clears before adding, so the list is replaced rather than appended to. indexOfSelected then runs against the fresh contents, and the scroll target follows the new position if the order changed.

A test should pin down four things. First, with no extra, no row is bold and the result key and value are unchanged. Second, with a matching name, exactly one row is bold and it is scrolled into view. Third, with a name missing from the list, nothing is bold and nothing scrolls. Fourth, after scrolling a long list back and forth, no recycled row other than the chosen one keeps the bold title. The factory deserves a small check too: an empty or null name should produce an Intent without the extra, and a real name should produce the extra under the new key.

@@ -8,9 +8,12 @@
 package com.ralnelin.mmdplay.component.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,14 @@
 
 public class ChoosePlayTypeActivity extends MyBaseActivity {
 
+  /** Result extra carrying the tapped SkillTypeItem. */
+  public static final String EXTRA_CHOOSE_PLAY_TYPE = "extra_choose_play_type";
+  /**
+   * Optional request extra with the skill name chosen earlier. The matching row's title is shown
+   * in bold and scrolled into view once the list arrives. Without it every row looks the same.
+   */
+  public static final String EXTRA_SELECTED_PLAY_TYPE_NAME = "extra_selected_play_type_name";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -43,6 +54,19 @@
    */
   List<SkillTypeListResult.SkillTypeItem> skillTypes = new ArrayList<>();
   private MyAdapter adapter;
+  private String selectedSkillName;
+
+  /**
+   * Builds the request intent. Pass null for selectedSkillName when nothing has been chosen yet.
+   */
+  public static Intent newIntent(Context context, String selectedSkillName) {
+
+    Intent intent = new Intent(context, ChoosePlayTypeActivity.class);
+    if (!TextUtils.isEmpty(selectedSkillName)) {
+      intent.putExtra(EXTRA_SELECTED_PLAY_TYPE_NAME, selectedSkillName);
+    }
+    return intent;
+  }
 
   @Override
   protected int getContentView() {
@@ -59,13 +83,14 @@
   @Override
   protected void initView() {
 
+    selectedSkillName = getIntent().getStringExtra(EXTRA_SELECTED_PLAY_TYPE_NAME);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new MyAdapter(R.layout.item_mine_choose_play_type, skillTypes);
     adapter.setOnItemClickListener((adapter, view, position) -> {
       Intent intent = new Intent();
       // position indexes skillTypes directly, which matches the adapter's rows because both use
       // the same list.
-      intent.putExtra("extra_choose_play_type", skillTypes.get(position));
+      intent.putExtra(EXTRA_CHOOSE_PLAY_TYPE, skillTypes.get(position));
       setResult(Activity.RESULT_OK, intent);
       finish();
     });
@@ -94,6 +119,11 @@
             skillTypes.clear();
             skillTypes.addAll(result.data);
             adapter.notifyDataSetChanged();
+            // Bring the earlier choice into view; skillTypes indexes match adapter positions.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+              recyclerView.scrollToPosition(selectedIndex);
+            }
           }
         });
   }
@@ -101,6 +131,22 @@
   @Override
   protected void destroyData() {
 
+  }
+
+  private boolean isSelected(SkillTypeListResult.SkillTypeItem item) {
+
+    return !TextUtils.isEmpty(selectedSkillName) && selectedSkillName.equals(item.getSkillName());
+  }
+
+  /** Returns the position of the earlier choice in skillTypes, or -1 if it is absent. */
+  private int indexOfSelected() {
+
+    for (int i = 0; i < skillTypes.size(); i++) {
+      if (isSelected(skillTypes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class MyAdapter extends BaseQuickAdapter<SkillTypeListResult.SkillTypeItem, BaseViewHolder> {
@@ -120,6 +166,8 @@
 
       Glide.with(ChoosePlayTypeActivity.this.getContext()).load(item.getSkillLogoImg()).into((ImageView) holder.getView(R.id.iv_play_image_url));
       holder.setText(R.id.tv_play_title, item.getSkillName());
+      // Rows are recycled, so the typeface is set on every bind, not only for the chosen row.
+      holder.setTypeface(R.id.tv_play_title, isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       // Hides the divider under the last row only. For example, with 3 items, the row at adapter
       // position 2 loses its line.
       if (holder.getAdapterPosition() == getData().size() - 1) {
